The code that produces the topic channel results spells out its fallback twice, once for a missing session and once for a session with no current user. The two copies have to be kept identical by hand, and the live result is assembled in the same long method, so the simple choice between them is hard to see. Please restructure this so that the fallback is described in a single place and the decision reads on its own. Callers must keep getting the same kind of result in all three situations: no session, no user, and a signed-in user.

invokeSuspend does two jobs at once. It decides whether there is a user to load channels for, and it also assembles whatever it returns. The decision is small: the session is either null or not, and its currentUser() is either null or not. The assembly takes up most of the lines, and the fallback half of it appears twice, word for word, under the client check and again under the currentUser check.

The comment above the first check already says that both cases give the same BulkRepository-wrapped fallback and that a caller cannot tell them apart. Nothing in the code enforces that, though. If someone changes the inner p0_2 arguments or the number passed to BulkRepository in one branch and misses the other, a missing session and a missing user start to behave differently, and the comment becomes false without any compile error. That is the real weakness here, more than the length of the method.

The smallest cure would be to collapse the two checks into one and leave the remaining fallback inline. That removes the duplication, but invokeSuspend would still mix the choice with the construction of both outcomes. I prefer to go one step further and give each outcome its own private static method, buildFallback and buildChannelResult, so that invokeSuspend only reads the session, finds the user and picks one. Static suits both, because the fallback needs nothing from the instance and the live result needs only the session and the user, which I pass in as parameters.

For the decision I compute currentUser as null when client is null and as client.currentUser() otherwise. One null check then covers both cases. currentUser() is still called at most once per run, and the user that passed the check is the same object handed on to the live path. Calling it again inside buildChannelResult would be a mistake, since the session could probably lose its user between the two calls, so the parameter matters.

The mapper, loader and combiner locals are read from static fields at the top of the method, before either check, although in the lines I am replacing only the two fallback branches use them. They belong in buildFallback. The one difference is timing: they are now read only when the fallback is wanted, and after the user lookup instead of before it. With a signed-in user these reads no longer happen in this method. They are plain static field reads, so I expect no visible effect beyond possibly later class initialisation of p0_2 and q0_2.

Take a null session first. Today client == null is true and the first branch returns a BulkRepository around a p0_2, which itself holds a BulkRepository around a new d_2, with 2 passed at both levels. After the change the conditional yields null for currentUser, the single check is true, and buildFallback returns the same nesting with the same 2 at both levels. A session whose currentUser() returns null goes through the second branch today and ends up in the very same buildFallback call afterwards.

Now take a session with a signed-in user. Today both checks fail and the code carries on to create the n0_2 with 15. After the change the one check fails and buildChannelResult is called with that client and user, and its first statement is that same n0_2 with 15. I keep the parameter names client and currentUser, so the statements that follow can stay in place and need no renaming.

Each fallback must still be a new object. Once the construction sits in one method it is tempting to hold the result in a static field, but the d_2 and its wrappers are created per call today, and invoke makes a fresh instance every time so that calls share nothing. buildFallback therefore builds everything anew. I also move the remark about the two indistinguishable cases to that method, note on userHolder that null means no session, and say in the header comment which method assembles what.

A test should pin down the choice and not the internals. A null session and a session with no user should both give a BulkRepository, and two calls should give two distinct objects. A session with a user should reach the live path, with currentUser() consulted exactly once. The declared types of the locals stay as they were, raw d_2 included, so that the BulkRepository constructor is selected exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, given a ChatSession, produces a value built around a ChannelPagingSource
  * for the session's current user. When there is no session or no user, it returns a fallback built
- * from BulkRepository instead. invoke makes a fresh instance per call, stores the session in
+ * from BulkRepository instead. invokeSuspend only chooses between the two; buildChannelResult and
+ * buildFallback assemble them. invoke makes a fresh instance per call, stores the session in
  * userHolder and runs invokeSuspend at once, so calls share no state.
  */
 package app.chat5;
@@ -20,6 +21,7 @@
 
 @DebugMetadata(c = "com.solbetor.hcssmobile.chat.ChatActivityRepositoryImpl$topicChannelResults$1", f = "ChatActivityRepository.kt", l = {}, m = "invokeSuspend")
 public final class TopicChannelResultsSuspend extends SuspendLambda implements Function3 {
+    // Null when there is no session; invokeSuspend then returns the fallback.
     public ChatSession userHolder;
 
     public TopicChannelResultsSuspend(int arity, Continuation continuation) {
@@ -38,33 +40,34 @@
         return suspend.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Used both for a null session and for a session whose currentUser() is null, so a caller
+    // cannot tell the two cases apart. Every call builds new objects; nothing is shared.
+    private static Object buildFallback() {
+        v3.A_2 mapper = v3.p0_2.f;
+        v3.N0_2 loader = v3.p0_2.e;
+        v3.q0_2 combiner = v3.q0_2.f0;
+        v3.N_2.d_2 result = new v3.N_2.d_2<>();
+        BulkRepository bulk = new BulkRepository(result, 2);
+        return new BulkRepository(
+                new v3.p0_2<>(
+                        bulk, loader, mapper, combiner), 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if the incoming result holds a failure; invoke passes Unit here.
         ResultKt.throwOnFailure(obj);
         ChatSession client = this.userHolder;
-        v3.A_2 mapper = v3.p0_2.f;
-        v3.N0_2 loader = v3.p0_2.e;
-        v3.q0_2 combiner = v3.q0_2.f0;
+        User currentUser = client == null ? null : client.currentUser();
+        if (currentUser == null) {
+            return buildFallback();
+        }
+        return buildChannelResult(client, currentUser);
+    }
 
-        // A null session and a session whose currentUser() is null produce the same
-        // BulkRepository-wrapped fallback, so a caller cannot tell the two cases apart.
-        if (client == null) {
-            v3.N_2.d_2 result = new v3.N_2.d_2<>();
-            BulkRepository bulk = new BulkRepository(result, 2);
-            return new BulkRepository(
-                    new v3.p0_2<>(
-                            bulk, loader, mapper, combiner), 2);
-        }
-        User currentUser = client.currentUser();
-        if (currentUser == null) {
-            v3.N_2.d_2 result = new v3.N_2.d_2<>();
-            BulkRepository bulk = new BulkRepository(result, 2);
-            return new BulkRepository(
-                    new v3.p0_2<>(
-                            bulk, loader, mapper, combiner), 2);
-        }
+    // Takes the user that invokeSuspend has already checked, so currentUser() is not read again.
+    private static Object buildChannelResult(ChatSession client, User currentUser) {
         v3.n0_2 backoff = new v3.n0_2(15);
         // UserRepoStateFactory builds the ChannelPagingSource only when it is invoked, and only
         // field f of the O_2 is returned.
